Every progress step of the zip export is passed to the view model, however quickly the steps arrive, so a large export can flood its observers with updates. Allow an optional minimum time between reported progress steps. The final result must always get through, and existing callers must see no change.

ImportFilesResult calls viewModel.report(7, value as Any) for every value it receives. Nothing there looks at how recently the previous value was handed on, so the report rate is whatever rate the upstream flow emits at. An archive with many small entries can probably produce far more steps than a screen can usefully show.

I want the limit as an optional constructor parameter, a Duration called minInterval that defaults to Duration.ZERO. MediaViewModel creates this class as ImportFilesResult(this), and that call must keep compiling and keep reporting every step. Flow operators such as sample or conflate are the other obvious route, but they treat all values alike, and sample can lose the last value when the flow completes. Here the progress steps and the final result travel through the same invoke, so the check belongs where the two can be told apart. I take a LoadingState to be a progress step and let anything else through untouched. The progress values are probably LoadingState instances, which still has to be checked; if they are of another type, the option simply has no effect on them.

With an interval of 100 ms and LoadingState values arriving at 0, 30 and 120 ms, followed by a result at 130 ms, the present code makes four reports. The new code reports the values at 0, 120 and 130 ms and drops the one at 30 ms. With the default, the elapsed time is never below zero, so all four are still reported. I measure with System.nanoTime() because a change to the wall clock must not stall progress.

The interval runs from the last step that was reported, not from the last one received; otherwise a steady fast stream would be silenced completely. The last progress step before the end may be dropped, which is acceptable because the result follows it. The timestamp lives in the instance, so each export needs its own ImportFilesResult. Tests should pin down that the default reports everything, that a quick second LoadingState is dropped, and that a result arriving right after a step is still reported. A null value still fails at the cast, as it does today.

@@ -2,6 +2,7 @@
 
 import app.model2.LoadingState
 import app.model2.OperationSuccess
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 
 // The onEach and onStart steps of MediaViewModel's operations: each reports on the flow of its
@@ -65,9 +66,26 @@
     }
 }
 
-/** Hands on each progress step and the final result of the zip export as it comes. */
-class ImportFilesResult(private val viewModel: MediaViewModel) : suspend (Any?) -> Unit {
+/**
+ * Hands on each progress step and the final result of the zip export as it comes. A progress step
+ * that comes sooner than minInterval after the last one handed on is dropped; the result never is.
+ */
+class ImportFilesResult(
+    private val viewModel: MediaViewModel,
+    private val minInterval: Duration = Duration.ZERO,
+) : suspend (Any?) -> Unit {
+    private var lastStepNanos: Long? = null
+
     override suspend fun invoke(value: Any?) {
+        if (value is LoadingState && !isStepDue()) return
         viewModel.report(7, value as Any)
     }
+
+    private fun isStepDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastStepNanos
+        if (last != null && now - last < minInterval.inWholeNanoseconds) return false
+        lastStepNanos = now
+        return true
+    }
 }
